Every hit that lands while the blade's units are out builds a fresh blade state, even when the target has not changed. Summoning also scans the base unit buffs twice. Hits are frequent, so the rules should avoid this redundant work without changing any decision they return.

`onHit` runs on every qualifying hit. Once units are out it falls through to the NONE branch. There it builds a new `BladeState` copying `units`, `unitsExpireAt` and `readyAt` and setting `targetUuid`, whether or not that target is already recorded. A player who keeps hitting the same mob therefore gets one throwaway record per swing, and the result is equal to the state it replaces. `unitBuffs` has a smaller waste of the same kind. It fetches `spec.unitBuffs()` twice, loops over it once to copy durations and again to look for strength, and grows an unsized `ArrayList`, although the final size is known to be at most the base count plus two.

For the NONE branch I compare `targetUuid` with `st.target()` and hand back `st` itself when they match. The comparison handles null, because a null target is a legal recorded value. The only difference from today is object identity: the returned state is the same instance instead of an equal copy. Records compare by value, so any equality check by the caller behaves as before. A caller that compares identity can probably also skip re-persisting. I keep a new record only when the target actually changes, so retargeting works as it does now. The cooling-down case without units already returns `st` unchanged.

For `unitBuffs` I read the base list once and size the output at `base.size() + 2`. I fold the strength check into the copy loop and stop checking once `sharpenedStronger` is false. Output order stays the same: base buffs in their order, then the optional strength effect, then speed. The comment about the strength check needs rewording to match the single pass.

Examples. With units out and target "a", a hit on "a" currently yields a new, equal `BladeState`; afterwards it yields `st` itself. A hit on "b" yields a new state with target "b" in both cases. For `unitBuffs`, a base list holding strength at amplifier 3 with `upgrade` 2 produces no extra strength either way. With base strength at 1, the result is base strength, then strength 2, then speed. Tests should check these cases and that a null target repeated with units out returns the same instance.

@@ -41,16 +41,20 @@
     /** Effects granted to spawned units: the base buffs for the unit lifetime plus
      * sharpness-scaled strength and speed. */
     public static List<EffectSpec> unitBuffs(SummonsSpec spec, SummonsSpec.Blade blade, int sharpness) {
-        List<EffectSpec> out = new ArrayList<>();
-        for (EffectSpec e : spec.unitBuffs()) out.add(e.withDuration(blade.life()));
+        List<EffectSpec> base = spec.unitBuffs();
+        List<EffectSpec> out = new ArrayList<>(base.size() + 2);
         // The strength amplifier grows by one per sharpness level on top of the configured base.
         int upgrade = spec.sharpnessStrengthBase() + sharpness;
         // add strength only if base buffs don't already hold a >= strength
         boolean sharpenedStronger = true;
-        // If any base buff already carries strength at or above the upgrade, no second strength
-        // effect is added; a weaker base strength is kept alongside the new one.
-        for (EffectSpec e : spec.unitBuffs())
-            if (e.id().equals("minecraft:strength") && e.amplifier() >= upgrade) sharpenedStronger = false;
+        // One pass copies the base buffs with the unit lifetime and checks for strength. If any
+        // base buff already carries strength at or above the upgrade, no second strength effect
+        // is added; a weaker base strength is kept alongside the new one.
+        for (EffectSpec e : base) {
+            out.add(e.withDuration(blade.life()));
+            if (sharpenedStronger && e.id().equals("minecraft:strength") && e.amplifier() >= upgrade)
+                sharpenedStronger = false;
+        }
         if (sharpenedStronger) out.add(new EffectSpec("minecraft:strength", blade.life(), upgrade));
         // Integer division floors the result: base 1, sharpness 4, divisor 2 gives speed amplifier
         // 2.
@@ -84,8 +88,11 @@
                     gameTime + blade.life(), gameTime + blade.life() + blade.cooldown(), targetUuid);
             return new HitDecision(HitAction.SUMMON, next, blade.units(), unitBuffs(spec, blade, sharpness), 0f);
         }
-        // units already out (or cooling down): record target for retargeting, no summon
-        BladeState next = st.hasUnits() ? new BladeState(st.units(), st.unitsExpireAt(), st.readyAt(), targetUuid) : st;
+        // units already out (or cooling down): record target for retargeting, no summon. Repeated
+        // hits on the same target keep the existing state instead of rebuilding an equal one.
+        boolean sameTarget = targetUuid == null ? st.target() == null : targetUuid.equals(st.target());
+        BladeState next = st.hasUnits() && !sameTarget
+                ? new BladeState(st.units(), st.unitsExpireAt(), st.readyAt(), targetUuid) : st;
         return new HitDecision(HitAction.NONE, next, 0, List.of(), 0f);
     }
 
